The resend invitation dialog wires up its model events with long, nearly identical blocks in onViewCreated. Seven label events differ only in the method they trigger, and the two contact events repeat the same steps for filling the input and marking its text. A mismatched pair is easy to miss there. The parent members view is also held as nullable, although onCreate cannot finish without it. Please restructure this so that each event and its reaction can be read at a glance and shared behaviour is stated once. Users should notice no difference in labels, toasts, spans or selection clearing.

onViewCreated in ResendInvitationFragment does three different jobs in one long body. It prepares the toolbar action, it subscribes to the model's events, and it spells out in full how the input is filled when a contact is picked. None of these jobs is complicated, but the statements that carry meaning are spread thinly among observer boilerplate.

The label events show this best. adminLabelEvent, editLabelEvent, addLabelEvent, viewLabelEvent and the three AndInvite variants each take six lines, and only two names in those six lines matter: the event and the setter. The likely mistake is pairing an event with the wrong setter, for example addAndInviteLabelEvent with setAddLabel. It would compile, and it would be hard to spot across almost fifty lines.

The two contact observers duplicate something more substantial. Both call input.setText(param), build a contact from an empty string and param, resolve R.color.primary_inactive, and set a span from 0 to param.length with SPAN_INCLUSIVE_INCLUSIVE. They differ only in the contact class and the span class. If the range or the flag ever has to change, it has to change in both places, and nothing in the code says that they belong together.

The third point is host. It is declared as a nullable GroupFolderMembersView, so the seeding code uses host!! twice, and the clearSelectionEvent observer checks for null and then uses host!! again. Yet onCreate assigns it from requireParentFragment() with an unchecked-for-failure cast, which throws when there is no parent or the parent has the wrong type. By the time any observer is registered, host therefore has a value. The null check suggests a state that cannot occur, and if it could occur, the check would hide it by skipping the clear.

For host I choose lateinit rather than a getter that casts requireParentFragment() on each access. A getter would fail later and in more places, for instance if an event arrived while the parent was being torn down. With lateinit, the cast still fails in onCreate exactly where it fails today, and the uses become plain calls. I also extend the comment above the assignment, so that the guarantee is written next to the line that provides it. The dialog is shown through a child fragment manager, so a parent fragment exists in normal use.

For the events without a value, I want a small helper that takes the reaction and returns a FunctionObserver<Void>. I considered a helper that takes the LiveData as well and calls observe itself, but that would force me to write down the exact element type of the model's events. FunctionObserver unwraps something, and its declaration would have to be checked first. Returning the observer avoids this, because the call to observe stays at the use site and is type-checked there as it is now.

The clearSelectionEvent observer stays outside that helper on purpose. It is declared as FunctionObserver<Void?>, with a comment that the event carries null, whereas the label and button events use FunctionObserver<Void>. Forcing both through one signature could break type checking or blur a distinction that someone made deliberately. Only its body becomes simpler: host.clearSelection2() without the check.

The label subscriptions then become seven single lines in observeLabelEvents, one per event, with the event on the left and the setter on the right. A table that maps events to setters and is walked in a loop would be a little shorter, but it needs a common element type for the events and hides each call behind an indirection. Seven explicit lines are easier to search and to step through.

For the contacts, the shared steps go into replaceInput, which takes the text and a function that creates the span. I pass a function rather than a finished span so that the span is still created after setText has run, as happens now. Building it earlier is probably harmless, but keeping the sequence means I need not reason about what the span constructors or the text listeners do. The colour lookup gets its own short function, since both spans use it.

As an example, suppose deviceContactSelected delivers "sample". Under the present lines the input text becomes "sample", and an OutsideOrgPopupSpan holding DeviceContact("", "sample") is set from 0 to 6, inclusive at both ends. Under the new lines the observer calls replaceInput("sample"), which sets the same text and then the same kind of span from 0 to text.length, which is again 6. If namedUserSelected delivers "sample", the range and flag are identical, and the span is a KnownUserSpan around NamedUserContact("", "sample"). With an empty string, both versions set a span from 0 to 0.

The order of registration deserves care. When several LiveData objects already hold values and the lifecycle becomes active, observers are notified in the order in which they were attached to the lifecycle. I therefore keep the sequence: the toast observer stays where it is, followed by the labels in their present order, the device contact, the named user, buttonStateChanged and finally clearSelectionEvent. Everything is still bound to viewLifecycleOwner during onViewCreated, so observers are released with the view as before.

The toolbar item is looked up three times with the same chain. I move the chain into resendAction(), but as a function that performs the lookup on each call, not as a value stored once. If the toolbar menu were inflated again, a stored MenuItem would be stale, and the text listener would then enable an item that is no longer on screen. The listener still sets isEnabled to true on every text change, so the action stays usable with an empty input.

The seeding in onCreate changes only in how it reaches host. In selectedMode it still adds getSelectedItems(), in shownMode it still adds allItems, and with both modes on it adds both. The condition on savedInstanceState is untouched. The header comment of the file also describes the subscriptions in onViewCreated, so I bring it in line with the new structure.

A test should pin down the pairings, because those are what a restructuring can silently swap. Each of the seven label events should be emitted in turn and the resulting label checked. For both contact events, the test should check the input text, the span class, the span's start and end, and its flags. One more case should emit clearSelectionEvent and verify that the parent's clearSelection2 is called once, and another should launch the dialog under a parent of the wrong type and expect the cast in onCreate to throw.

@@ -2,8 +2,9 @@
  * Provides a resend-invitation dialog built on InviteUserDialogFragment. onCreate takes
  * repositories from the application's component graph, creates ResendInvitationViewModel and seeds
  * its members from the parent GroupFolderMembersView. onViewCreated relabels the toolbar action
- * and subscribes FunctionObserver wrappers to the model's LiveData events, which set labels, show
- * toasts, add styled spans to the input and clear the parent's selection. updateButtonState
+ * and subscribes to the model's LiveData events: observeLabelEvents handles the label changes,
+ * observeContactEvents adds styled spans to the input, and the remaining observers show a toast,
+ * refresh the button state and clear the parent's selection. updateButtonState
  * rebuilds the search state from the model's mode flags, and clearSelection4 sends the typed text
  * to the resend call for the active mode.
  */
@@ -33,7 +34,7 @@
 
 class ResendInvitationFragment : InviteUserDialogFragment() {
     lateinit var viewModel: ResendInvitationViewModel
-    private var host: GroupFolderMembersView? = null
+    private lateinit var host: GroupFolderMembersView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are assigned before super.onCreate, so they are already set while the base
@@ -80,18 +81,19 @@
         viewModel.zentaVoRepo = zentaVoRepo
         viewModel.firebaseTracker = firebaseTracker
 
-        // Throws if there is no parent fragment or if the parent is not a GroupFolderMembersView.
+        // Throws if there is no parent fragment or if the parent is not a GroupFolderMembersView,
+        // so host is always set by the time the observers are registered.
         host = requireParentFragment() as GroupFolderMembersView
 
         // Seeding only on first creation stops a retained model from getting the same members
         // added again. If both modes are on, the selected items and all items are both added.
         if (savedInstanceState == null) {
             if (viewModel.selectedMode) {
-                viewModel.selectedMembers.addAll(host!!.getSelectedItems())
+                viewModel.selectedMembers.addAll(host.getSelectedItems())
             }
 
             if (viewModel.shownMode) {
-                viewModel.selectedMembers.addAll(host!!.allItems)
+                viewModel.selectedMembers.addAll(host.allItems)
             }
         }
     }
@@ -121,16 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.menu.findItem(R.id.action_invite_user)
-            .setTitle(R.string.label_menu_resend_group_folder)
+        resendAction().setTitle(R.string.label_menu_resend_group_folder)
         // The action is enabled here and again on every text change, so it stays usable even with
         // an empty input.
-        binding.toolbar.menu.findItem(R.id.action_invite_user).isEnabled = true
-
-        input.onTextChanged { _ ->
-            binding.toolbar.menu.findItem(R.id.action_invite_user).isEnabled =
-                true
-        }
+        resendAction().isEnabled = true
+
+        input.onTextChanged { _ -> resendAction().isEnabled = true }
 
         binding.subtitleText.setOnClickListener(ClickActionListener(6, this))
 
@@ -148,108 +146,77 @@
             }
         )
 
-        viewModel.adminLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setAdminLabel()
-            }
-        )
-
-        viewModel.editLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setEditLabel()
-            }
-        )
-
-        viewModel.addLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setAddLabel()
-            }
-        )
-
-        viewModel.viewLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setViewLabel()
-            }
-        )
-
-        viewModel.editAndInviteLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setEditAndInviteLabel()
-            }
-        )
-
-        viewModel.addAndInviteLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setAddAndInviteLabel()
-            }
-        )
-
-        viewModel.viewAndInviteLabelEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                setViewAndInviteLabel()
-            }
-        )
-
-        viewModel.deviceContactSelected.observe(
-            viewLifecycleOwner,
-            FunctionObserver<String> { param ->
-                input.setText(param)
-                // The span covers the whole text, from 0 to its length, and is inclusive at both
-                // ends, so typing at either edge extends it.
-                val contact = DeviceContact("", param)
-                input.editableText.setSpan(
-                    OutsideOrgPopupSpan(
-                        ColorResolver.getColor(
-                            requireContext(), R.color.primary_inactive
-                        ), contact,
-                        this@ResendInvitationFragment, false
-                    ), 0, param.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        )
-
-        viewModel.namedUserSelected.observe(
-            viewLifecycleOwner,
-            FunctionObserver<String> { param ->
-                input.setText(param)
-                // Works like the device-contact case but marks the text with a KnownUserSpan.
-                val contact = NamedUserContact("", param)
-                input.editableText.setSpan(
-                    KnownUserSpan(
-                        ColorResolver.getColor(
-                            requireContext(), R.color.primary_inactive
-                        ), contact, this@ResendInvitationFragment, false
-                    ), 0, param.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        )
+        observeLabelEvents()
+
+        observeContactEvents()
 
         viewModel.buttonStateChanged.observe(
             viewLifecycleOwner,
-            FunctionObserver<Void> { _ ->
-                updateButtonState()
-            }
+            eventObserver { updateButtonState() }
         )
 
         // Fired by ResendCallback.onSuccess to clear the selection in the parent members view.
         viewModel.clearSelectionEvent.observe(
             viewLifecycleOwner,
             FunctionObserver<Void?> { _ -> // the event carries null
-                if (host != null) {
-                    host!!.clearSelection2()
+                host.clearSelection2()
+            }
+        )
+    }
+
+    // Looked up on every call, so a menu that is inflated again never leaves a stale item behind.
+    private fun resendAction() = binding.toolbar.menu.findItem(R.id.action_invite_user)
+
+    /** Wraps [action] in an observer for events that carry no value. */
+    private fun eventObserver(action: () -> Unit) = FunctionObserver<Void> { _ -> action() }
+
+    /** Connects each label event of the model to the method that sets that label. */
+    private fun observeLabelEvents() {
+        val owner = viewLifecycleOwner
+        viewModel.adminLabelEvent.observe(owner, eventObserver { setAdminLabel() })
+        viewModel.editLabelEvent.observe(owner, eventObserver { setEditLabel() })
+        viewModel.addLabelEvent.observe(owner, eventObserver { setAddLabel() })
+        viewModel.viewLabelEvent.observe(owner, eventObserver { setViewLabel() })
+        viewModel.editAndInviteLabelEvent.observe(owner, eventObserver { setEditAndInviteLabel() })
+        viewModel.addAndInviteLabelEvent.observe(owner, eventObserver { setAddAndInviteLabel() })
+        viewModel.viewAndInviteLabelEvent.observe(owner, eventObserver { setViewAndInviteLabel() })
+    }
+
+    /** Puts a picked contact into the input, marked with the span that fits its kind. */
+    private fun observeContactEvents() {
+        viewModel.deviceContactSelected.observe(
+            viewLifecycleOwner,
+            FunctionObserver<String> { param ->
+                replaceInput(param) {
+                    OutsideOrgPopupSpan(inactiveColor(), DeviceContact("", param), this, false)
                 }
             }
         )
-    }
+
+        viewModel.namedUserSelected.observe(
+            viewLifecycleOwner,
+            FunctionObserver<String> { param ->
+                replaceInput(param) {
+                    KnownUserSpan(inactiveColor(), NamedUserContact("", param), this, false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the input with [text] and then marks it with the span from [createSpan]. The span
+     * covers the whole text, from 0 to its length, and is inclusive at both ends, so typing at
+     * either edge extends it.
+     */
+    private fun replaceInput(text: String, createSpan: () -> Any) {
+        input.setText(text)
+        input.editableText.setSpan(
+            createSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun inactiveColor() =
+        ColorResolver.getColor(requireContext(), R.color.primary_inactive)
 
     /**
      * Picks one resend call in priority order: selected or shown mode first, then resend-all, then
